The photo grid always shows three columns, so on tablets and in landscape each photo is stretched very wide and few fit on the screen. Show more columns when the screen is wide enough, and keep three on ordinary portrait phones.

GRID_COLUMNS is the constant 3, and it is used twice: itemWidth is screenWidth divided by it, and the grid gets GridCells.Fixed with the same number. The column count therefore never depends on the screen, and only the cell width grows. A 360dp screen gives three cells of 120dp, which is reasonable, but an 800dp landscape screen still gives three cells, each about 267dp wide. The grid height is pinned to the screen height, which is small in landscape, so probably only a row or two is visible there.

The count can come from screenWidthDp, which the composable already reads. I divide it by a target cell width of 160dp and never go below three columns. At 360dp the integer division gives 2, the minimum raises it to 3, and the cells stay at 120dp. At 800dp the division gives 5, so the cells become 160dp wide. The fourth column first appears at 640dp, and every width below that keeps its present layout. PhotoGrid needs no new parameter, so existing calls compile as they are, but wide screens change for every caller, which is the purpose.

GridCells.Adaptive looks like the obvious alternative, but with a 160dp minimum it would drop a 360dp phone to two columns. It would also choose the count inside the grid, while itemWidth has to be computed outside it and passed on with the items. One local columns value that feeds both the division and GridCells.Fixed keeps the two in agreement, as the shared constant does today. The comments that describe a fixed count have to change with it.

A reported width of 0 still yields three columns, because the minimum applies after the division. The code that fills the grid still has to be checked for any item span that assumes exactly three columns, since such a span would no longer fill a row on a wide screen. A test should pin three columns at 360dp and 639dp, four at 640dp and five at 800dp, and check that itemWidth times the column count equals the screen width.

@@ -1,5 +1,5 @@
 /*
- * Shows photo items in a fixed three-column lazy grid sized from the device screen, plus a preview
+ * Shows photo items in a lazy grid, three or more columns by screen width, plus a preview
  * that fills it with twelve placeholder items. PhotoGrid reads the screen size from the current
  * configuration and keeps a remembered state list seeded with the items already selected. It
  * passes the items, that list, the cell width, the enabled flag and the submit callback to
@@ -22,9 +22,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Drives both the column count and the cell-width division, so the two stay matched.
+ * Fewest columns the grid ever shows, however narrow the screen is.
  */
-private const val GRID_COLUMNS = 3
+private const val MIN_GRID_COLUMNS = 3
+
+/**
+ * A screen that fits more than [MIN_GRID_COLUMNS] cells of this width gets the extra columns.
+ */
+private const val TARGET_CELL_WIDTH_DP = 160
 private const val PREVIEW_ITEM_COUNT = 12
 
 @Composable
@@ -58,7 +63,10 @@
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
     // Padding is zero, so the whole screen width is split: a 360dp screen gives 120dp per cell.
-    val itemWidth = screenWidth / GRID_COLUMNS
+    // The same count drives the grid's columns and this division, so the two stay matched.
+    val columns = (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+        .coerceAtLeast(MIN_GRID_COLUMNS)
+    val itemWidth = screenWidth / columns
 
     // Items that are already selected start out in the mutable list.
     val swapableItems = remember { items.filter { it.isSelected }.toMutableStateList() }
@@ -69,7 +77,7 @@
     // Height is pinned to the full screen height, whatever space the parent offers.
     LazyVerticalGrid(
         modifier = modifier.height(screenHeight),
-        columns = GridCells.Fixed(GRID_COLUMNS),
+        columns = GridCells.Fixed(columns),
         state = state,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.SpaceEvenly,
